A supplier row built from the numeric supplierId alone still leaves supplierIdStr empty. That text field is the only one mapped to the first Excel column, so exported rows show a blank supplier ID. Setting the numeric id should also fill its text form.

Today supplierId (Long) and supplierIdStr (String) are fully independent. The field comment says so: nothing in this class keeps the two in step. The setter block states that every setter stores its argument as given. Only supplierIdStr carries the ExcelColumn at col 1. Code that fills the bean from a Long id and forgets the string therefore produces an export with an empty ID column. The text form is a plain function of the number, so the bean itself is the natural place to derive it.

I derive in one direction only: setSupplierId writes supplierId.toString() into supplierIdStr. The reverse, parsing in setSupplierIdStr, would bring Long.parseLong and a NumberFormatException into a setter that callers treat as a plain store. That would change behaviour for any odd text they pass today. I also leave supplierIdStr alone when the id is null instead of clearing it. Property copiers and JSON mappers call setters in an order I do not control. A null id arriving after a text id should not wipe the text. Making the string getter compute from the Long was another option. It would break callers who set only the string, so I keep the stored field.

Examples: after setSupplierId(1024L) on a fresh bean, getSupplierIdStr() returns null under the present lines and "1024" under the new ones. After setSupplierIdStr("77") followed by setSupplierId(null), both versions return "77". If the string is set after the id, it still wins, so the pair can disagree as before. Deserialisation probably behaves the same way when a payload carries an explicit null supplierIdStr after the id.

Callers will notice that supplierIdStr is now populated in JSON and in toString. Two beans that differ only in whether the string was filled by hand now compare equal and hash alike. The two field comments and the setter-block comment become false and need mending. A test should cover the non-null fill, the null-preserves case, and a later setSupplierIdStr overriding the derived text. The existing toString check for supplierName and pwd is unaffected.

@@ -24,15 +24,16 @@
 @ApiModel(value = "供应商列表信息")
 public class SupplierVO implements Serializable {
     /**
-     * The numeric supplier id. supplierIdStr below holds it as text, but nothing in this class
-     * keeps the two in step, so whoever fills the bean sets each one separately.
+     * The numeric supplier id. supplierIdStr below holds it as text; setSupplierId fills that text
+     * from any non-null id, so a bean built from the Long alone still exports its id.
      */
     @ApiModelProperty(value = "供应商ID")
     private Long supplierId;
 
     /**
-     * Only this text form of the id carries an ExcelColumn (col 1). The Long above has none, so
-     * the two values can disagree when only one is set.
+     * Only this text form of the id carries an ExcelColumn (col 1). The Long above has none, so it
+     * is copied here whenever a non-null id is set. setSupplierIdStr stays independent, so the two
+     * values can still disagree when only the text is set, or when it is set after the id.
      */
     @ApiModelProperty(value = "供应商ID")
     @ExcelColumn(value = "供应商ID", col = 1)
@@ -314,10 +315,15 @@
 
     /**
      * Setters store the argument exactly as given, null included, with no validation or
-     * conversion.
+     * conversion. The one exception is setSupplierId, which also writes a non-null id into
+     * supplierIdStr as its decimal text; a null id leaves supplierIdStr as it was, so a text id
+     * set earlier is not wiped.
      */
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+        if (supplierId != null) {
+            this.supplierIdStr = supplierId.toString();
+        }
     }
 
     public void setSupplierIdStr(String supplierIdStr) {
